A callback that adapts one request type to a delegate with a different response type has to write its whole success step by hand. It must convert the response, deal with a missing one, and remember to pass the result to the delegate. If it forgets that last call, the delegate never hears of the success. Delegates with the same response type already have a ready-made base to extend. We want an equivalent for differing types, where a subclass supplies only the conversion. A missing response should reach the delegate as null unless the subclass chooses another value. Existing subclasses must keep working unchanged.

The class splits its work in two. Failures are translated and handed to the delegate centrally, while a success goes to onResult, which is abstract because the response types may differ. SameTypeForwardingCallback closes that gap for equal types by calling callback.onResult(response). For unequal types nothing comparable exists, so the subclass owns both the conversion and the delivery.

Those two duties are different in kind. The conversion is specific to a pair of types and belongs in the subclass. The delivery is the same every time, and nothing in the abstract signature enforces it: onResult returns void, so a body that computes the right value and never calls the delegate compiles without complaint. The delegate's future is the one that is meant to end up completed, so such a slip probably shows itself only as a caller that waits. I know of at least two direct subclasses with differing types, ListResultMapper and ResultMapper, which both turn the response for a SharedMessagesRequestV2Wrapper into a ResultList, so this is a recurring shape.

I will put a second nested abstract class, ConvertingForwardingCallback, beside the existing one. It implements onResult once, and it asks the subclass for a convert method that returns the delegate's response type. Because convert has a return value, forgetting to produce a result becomes a compile error, and forgetting to deliver it is no longer possible in an ordinary subclass.

The other route would be to make onResult concrete in ForwardingCallback itself and declare convert there. That would force every direct subclass to implement a new abstract method, which breaks those that write their own onResult today. Taking a conversion function in a constructor would also work, but extract is already supplied by overriding, and having one half of the adaptation as a method and the other as an argument would read oddly. A nested class follows the pattern that is already here and is purely opt-in.

The response parameter is nullable, so the missing case needs a decision. I do not want each convert to begin with its own null check, so it receives only a response that is present. A null response goes to a separate overridable method, convertMissing, which returns null by default. That matches what the same-type variant does with null, while a subclass whose delegate prefers an empty result can say so in one place.

Take a subclass that converts a list to its size. Under the present lines, a response of two elements reaches the delegate as 2 only if the subclass writes callback.onResult around the size itself, and a null response throws a NullPointerException if it calls size() without a check. With the new base, convert returns 2 and the delegate's onResult gets 2; for null, convert is not called and the delegate gets null. If the subclass overrides convertMissing to return 0, the delegate gets 0 instead.

An exception thrown by convert is not caught. It leaves onResult just as one thrown from a handwritten onResult body does. Sending it to the delegate's onException would need an execution, and onResult is given only the response, so I leave that out rather than invent one. The class comments do need attention: the file header describes only the same-type variant, the class comment explains only why onResult is abstract, and the comment on onResult should say plainly that a direct implementer has to call the delegate itself.

A test should use a recording delegate and pin down three cases: a present response arrives converted and exactly once, a null response arrives as null without convert being called, and an overridden convertMissing value arrives in place of null. A subclass that extends ForwardingCallback directly should still compile with its own onResult, since neither that method's signature nor the set of abstract methods on the outer class changes.

@@ -3,7 +3,8 @@
  * outcome is rebuilt as a new RequestExecution around the extracted request and handed to the
  * delegate. A success goes to onResult, which subclasses implement to convert the response.
  * SameTypeForwardingCallback covers delegates with the same response type and passes the response
- * through unchanged.
+ * through unchanged. ConvertingForwardingCallback covers delegates with another response type and
+ * passes on what the subclass converts the response to.
  */
 package callback;
 
@@ -16,8 +17,9 @@
 
 /**
  * Passes the failure outcomes for one request type to a delegate that expects another type.
- * Subclasses supply extract, and onResult stays abstract because the response types may
- * differ.
+ * Subclasses supply extract, and onResult stays abstract here because the response types may
+ * differ. The nested classes implement it for a delegate with the same response type and for one
+ * whose response is converted from the received one.
  */
 public abstract class ForwardingCallback<RS, RQ extends ClusterMessage, NRS, NRQ extends ClusterMessage> extends RetryingCallback<RS, RQ> {
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Passes the response on to the delegate, converted to its response type.
+     * Passes the response on to the delegate, converted to its response type. A class that
+     * implements this directly has to call the delegate's onResult itself, otherwise the delegate
+     * never learns of the success. ConvertingForwardingCallback takes care of that call.
      */
     public abstract void onResult(@Nullable RS result);
 
@@ -94,4 +98,33 @@
             callback.onResult(response);
         }
     }
+
+    /**
+     * Forwards to a delegate with another response type. Subclasses only supply the conversion,
+     * the converted response is handed to the delegate here.
+     */
+    public static abstract class ConvertingForwardingCallback<RS, RQ extends ClusterMessage, NRS, NRQ extends ClusterMessage> extends ForwardingCallback<RS, RQ, NRS, NRQ> {
+
+        protected ConvertingForwardingCallback(@NotNull FutureResponseCallback<NRS, NRQ> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResult(@Nullable RS response) {
+            callback.onResult(response == null ? convertMissing() : convert(response));
+        }
+
+        /**
+         * Converts a response that is present to the response type of the delegate.
+         */
+        protected abstract @Nullable NRS convert(@NotNull RS response);
+
+        /**
+         * Supplies what the delegate receives when the request succeeded without a response. This
+         * is null unless a subclass overrides it.
+         */
+        protected @Nullable NRS convertMissing() {
+            return null;
+        }
+    }
 }
